The header of the add-menu wizard tells the user where they are only through one line of text, such as 2/4 followed by the step's name. Nothing shows at a glance how much is done and how much remains, and the user cannot tell what the next step will ask for. The header should show progress through all the steps visually, telling finished, current and upcoming steps apart, and name the next step where there is one. Screen readers should get the same progress. The existing number and name must keep their wording, though the header may grow slightly taller.

AddMenuTopBar currently puts a single Text under the back-arrow header. That Text prints step.index, a slash, the number of AddMenuStep entries and step.text, in navy500 with the h3 style. It is the only sign of progress in the header, so the user has to read a fraction and work out from it how far along they are.

The missing information is already at hand. The header knows the current step and reads AddMenuStep.entries to get the total, but it uses that list only for its size. The same list holds the order of the steps and the text of each one. Both a progress bar and the name of the next step can therefore come from the step argument alone, with no new parameter and no new state in the view model.

I want two things under the back arrow. The first is a title row that keeps the current number and name on the left and shows the next step's name, smaller and paler, on the right. The second is a row of equal segments, one per step, where finished, current and upcoming steps have different strengths of the same navy500. I split these into two private composables, so the AddMenuTopBar body stays a short list of what the header contains.

For the bar I consider LinearProgressIndicator from the material library, which would take a fraction and draw one continuous line. It hides the number of steps, though, and it cannot distinguish the step being filled in from the ones already finished. A wizard has a small number of discrete steps, so one segment per step says more. A material Divider with a thickness of 4.dp and a weight of 1f is enough to draw a segment, and it saves me a custom drawing.

The question that needs most care is which value decides the position. The title prints step.index as stored, and the comment beside it says so deliberately. I do not want the bar to do arithmetic on index, because it would break if the numbering started at 0 or had a gap. The ordinal always matches the position in entries, so the bar and the next-step lookup use ordinal. The printed text still uses index, so its content does not change.

This does mean that the two agree only if index counts from 1 in declaration order. The example in the present comment, index 2 shown as 2/4, suggests that it does, but the enum should be checked. The view model should also be checked to confirm that it walks the steps in declaration order and skips none. It probably does, but if it skipped a step, the announced next step would be wrong.

Take a four-entry enum and its second entry, with ordinal 1 and index 2. Today the header shows 2/4 and the step's text, and nothing else about the steps. With the new code the title still reads 2/4 and the same text, and "다음: " followed by the third entry's text appears on the right. The first segment is drawn at alpha 0.5, the second at full strength, and the third and fourth at alpha 0.15.

Now take the fourth entry of the same enum, with ordinal 3 and index 4. Today it shows 4/4 and its text. In the new header steps.getOrNull(4) returns null, so no next-step text is composed and the title gets the full width of the row. The first three segments are at alpha 0.5 and the fourth is at full strength. Using getOrNull is what makes the last step safe, because a plain index lookup would throw there.

The width of the title row is the main layout risk. In a Row the unweighted child is measured first, so a long next-step name could squeeze the current step's title, which matters more. I therefore cap the next name at 140.dp, keep it to one line and let it end in an ellipsis. The title takes the remaining space through weight(1f) and may still wrap. On a narrow screen a long title can now wrap sooner than it does today, and I accept that in exchange for the preview. Both texts align by baseline, because h3 and body2 probably differ in size and would look uneven if aligned to the top.

The header also grows. The title row keeps the present padding of 16.dp horizontally and 12.dp vertically, and the bar adds its own 4.dp of height and 12.dp of padding below. That is 16.dp in total as long as the title fits on the same number of lines. The growth is the same on every step, because the bar is always present and the next-step name sits beside the title rather than under it. The header therefore does not change height merely because the last step has no successor.

Colour alone says nothing to a screen reader, and the segments have no text. I give the row of segments progress semantics: a ProgressBarRangeInfo from 0 to the number of steps with the current position as its value, and a state description in Korean. For the second of four steps the value is 2 in a range of 0 to 4, and the description is "4단계 중 2단계". Without the description, a reader would probably announce a percentage, and on the last step that would be 100 even though the step is still being filled in. The descendants are merged so that the bar is one element and not one per step.

I keep the three strengths in one small function, addMenuStepColor, that compares ordinals. It has no composable dependency, so the rule for finished, current and upcoming stands in one place and can be read without the layout around it. Deriving the paler tones from navy500 with copy also avoids guessing at other entries of the Colors palette. The alphas are a design choice that someone may want to tune on a real screen.

The signature of AddMenuTopBar stays as it is: it still takes the step and the activity, and whoever passes its result on as the header needs no adjustment. The back arrow still goes through onBackPressedHandler. The segments are not clickable, on purpose. Jumping to a step would have to respect whatever checks the view model makes when the user moves forward, and that is a separate decision. The KDoc of AddMenuTopBar has to mention the bar and the next name, and the comment about step.index belongs with the text it explains, so it moves into the title composable.

A compose test should render the header for the first, a middle and the last entry. For each it should find the unchanged number and name. It should also expect the next entry's text on every step but the last, where no text starting with "다음: " may exist. The bar's state description and range value should match the entry's position, which also pins the link between ordinal and the printed index. A separate check of addMenuStepColor over all pairs of entries should show that exactly one segment per step gets the full colour. A long step name at a narrow width deserves a look by eye, since the ellipsis and the wrapping are hard to assert usefully.

@@ -8,13 +8,24 @@
 package com.ralrarix.menu.menu.add
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrarix.common.ext.toast
 import com.ralrarix.designsystem.model.TextFieldStateType
@@ -29,7 +40,8 @@
  */
 
 /**
- * Header of the wizard with the current step's number and name under it.
+ * Header of the wizard. Under it stand the current step's number and name, the name of the next
+ * step if there is one, and a bar with one segment per step.
  */
 internal fun AddMenuTopBar(
     step: AddMenuActivity.Companion.AddMenuStep,
@@ -42,15 +54,88 @@
                 text = "메뉴 추가",
                 onBackPressed = { activity.onBackPressedHandler() }
             )
-            // Prints step.index as stored over the number of AddMenuStep entries. An entry with
-            // index 2 in a four-entry enum shows 2/4 followed by its text.
+            AddMenuStepTitle(step)
+            AddMenuStepProgress(step)
+        }
+}
+
+/**
+ * Number and name of the current step, with the name of the step after it on the right.
+ */
+@Composable
+private fun AddMenuStepTitle(step: AddMenuActivity.Companion.AddMenuStep) {
+    val steps = AddMenuActivity.Companion.AddMenuStep.entries
+    // Null on the last step, whose title then has the whole row to itself.
+    val nextStep = steps.getOrNull(step.ordinal + 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Prints step.index as stored over the number of AddMenuStep entries. An entry with
+        // index 2 in a four-entry enum shows 2/4 followed by its text.
+        Text(
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            text = "${step.index}/${steps.size} ${step.text}",
+            color = Colors.navy500,
+            style = MaterialTheme.typography.h3
+        )
+        if (nextStep != null) {
+            // Capped in width so that a long name cannot squeeze the current step's title.
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                text = "${step.index}/${AddMenuActivity.Companion.AddMenuStep.entries.size} ${step.text}",
-                color = Colors.navy500,
-                style = MaterialTheme.typography.h3
+                modifier = Modifier.widthIn(max = 140.dp).alignByBaseline(),
+                text = "다음: ${nextStep.text}",
+                color = Colors.navy500.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+/**
+ * Bar with one equal segment per step, read out by screen readers as a single progress element.
+ */
+@Composable
+private fun AddMenuStepProgress(step: AddMenuActivity.Companion.AddMenuStep) {
+    val steps = AddMenuActivity.Companion.AddMenuStep.entries
+    // The position comes from the declaration order, not from the stored index.
+    val position = step.ordinal + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    range = 0f..steps.size.toFloat()
+                )
+                stateDescription = "${steps.size}단계 중 ${position}단계"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { entry ->
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = addMenuStepColor(entry, step),
+                thickness = 4.dp
+            )
+        }
+    }
+}
+
+/**
+ * Color of the segment for entry while the wizard is at step: finished, current or upcoming.
+ */
+private fun addMenuStepColor(
+    entry: AddMenuActivity.Companion.AddMenuStep,
+    step: AddMenuActivity.Companion.AddMenuStep
+): Color = when {
+    entry.ordinal < step.ordinal -> Colors.navy500.copy(alpha = 0.5f)
+    entry.ordinal == step.ordinal -> Colors.navy500
+    else -> Colors.navy500.copy(alpha = 0.15f)
 }
 
 /**
